Callers can only get the icons at the size they were loaded from the image bundle. A tree node or a compact toolbar that needs a smaller icon has nowhere to get one. A way to request any known icon scaled to a given size is wanted.

Today getIcon(int) maps a key such as STOP or COMPUTER to one static ImageIcon. Those icons are built once from the localized media entries, so every caller receives the picture at exactly the pixel size stored in the bundle. The scanner panel buttons and the file tree's computer node both go through this method. A caller that wants a smaller rendering would have to unwrap the image and scale it by hand at each use site. It would also have to know that an unknown key yields an empty icon with no image behind it.

I want a second getIcon that takes a width and a height, resolves the key through the existing method, and wraps a scaled copy of the image in a new ImageIcon. Going through getIcon(int) keeps the lazy loading and the "ImageIcon not found" debug message in one place. I do not resize the shared static fields, because other callers rely on the original size. Image.getScaledInstance with Image.SCALE_SMOOTH is already reachable through the java.awt.Image import, so nothing new is needed.

There are three edge cases. First, an unknown key gives an empty ImageIcon whose getImage() is null, so I return that icon as is instead of scaling. Second, a zero or negative size is turned into -1, which getScaledInstance treats as "keep the aspect ratio". Third, if both sizes are zero or less, nothing meaningful can be scaled, so the unscaled icon comes back unchanged. The class header comment describes how icons are handed out, so it gets a sentence about the scaled variant. Existing one-argument calls are untouched. A test should check that getIcon(STOP, 16, 16) reports an icon width and height of 16. It should also check that getIcon(12, 16, 16) returns an icon with a null image, and that getIcon(COMPUTER, 0, 0) returns the very same object as getIcon(COMPUTER).

For example, getIcon(STOP) still returns the shared STOP_ICON at its bundle size. getIcon(STOP, 16, 16) returns a fresh 16 by 16 icon. getIcon(LEAF, 20, 0) returns an icon 20 pixels wide whose height follows the original proportions. getIcon(12, 16, 16) logs "ImageIcon not found 12" and returns an empty ImageIcon, exactly as getIcon(12) does today.

@@ -3,7 +3,9 @@
  * by integer key. Loading happens once, when the first getIcon call creates the private instance.
  * That instance passes itself to AVResource.getResource, and it reports its base path through
  * getLocalizedMediaResourceFilename. Each icon is then built from the media entry for its key
- * string. An unknown key returns a new empty icon instead of null.
+ * string. An unknown key returns a new empty icon instead of null. A second getIcon variant returns
+ * a scaled copy of an icon for callers that need a different size; the loaded fields stay as they
+ * are.
  */
 package de.lorlanix.avscanner.panel;
 
@@ -125,4 +127,17 @@
 				return new ImageIcon();
 		}
 	}
+
+	/**
+	 * Returns the icon for the given key scaled to width x height pixels. A value of zero or less
+	 * for one side keeps the aspect ratio; if both are zero or less, or the key has no image, the
+	 * icon from getIcon(int) is returned unchanged.
+	 */
+	public static ImageIcon getIcon(int name, int width, int height) {
+		ImageIcon icon = getIcon( name );
+		Image image = icon.getImage();
+		if (image == null || (width <= 0 && height <= 0))
+			return icon;
+		return new ImageIcon( image.getScaledInstance( width > 0 ? width : -1, height > 0 ? height : -1, Image.SCALE_SMOOTH ) );
+	}
 }
